When the REGEX parameter of a regex validation rule is not a valid regular expression, the check breaks off with an unchecked exception from the regex library. Callers prepared for ValidationException miss it, and nothing in it says which entity or field the broken rule belongs to. Such a rule should surface as a ValidationException that names the entity and field, quotes the expression and gives the reason it was refused, with the original exception as its cause. It must not be reported as an ordinary validation error. Null, empty and non-string values should still pass, even under a broken rule.

The validator reads its expression from the REGEX parameter and hands it to Pattern.matches together with the field value. The only guard before that call is StringUtils.isNotBlank, so a missing or blank expression is skipped, but anything else is assumed to be well formed. That assumption is the gap. The parameter is free text that somebody writes into a rule, and an unclosed bracket or a stray quantifier is an ordinary mistake.

Pattern.matches compiles the expression first, and for a malformed one the compile step throws PatternSyntaxException. That is an IllegalArgumentException, so it is unchecked. The existing handler catches SystemException only, and its comment states the intention that callers only see ValidationException. For a malformed expression that intention does not hold, because the library exception passes straight by the handler and out of validate().

Take the expression *abc on field code of an entity named Item, with the value x1. Under the present lines the call ends in a PatternSyntaxException whose text speaks of a dangling meta character and shows the expression, but mentions neither Item nor code. Under the new lines the same call ends in a ValidationException with the text "The REGEX parameter of Item.code is not a valid regular expression: Dangling meta character '*' near index 0 in [*abc]", and the library exception is its cause. Whoever maintains the rules can go straight to the broken one.

For a sound expression nothing moves. With \d+ and the value 12a, Pattern.matches returns false today, so result becomes false; the same call in the same condition gives the same outcome afterwards. With 123 it returns true and the field passes. I leave the condition itself alone and only extend the comment above it, so that a reader knows the call can also throw and where that is dealt with.

I considered two softer answers. One is to treat a broken expression as a failed match, but that blames the entity's data for a fault in the rule, and the user would be told to correct a value that no input could ever make acceptable. The other is to let it pass the way a blank expression does. A blank expression plausibly means that no check is wanted, whereas a malformed one means a check was wanted and cannot be carried out, so passing quietly would hide it. Raising the exception is the honest result.

For the place of the conversion, I prefer a second catch clause on the existing try to a small wrapper around the compile step inside it. If ValidationException happens to be a kind of SystemException, which I would have to check, then one thrown inside the try would be caught by the SystemException clause and wrapped again under the bare "validate()" text, burying the useful message. An exception thrown from a sibling catch clause is never caught by its neighbour, so this placement is right whichever way the hierarchy goes. The clause can also do without the local regex variable, since PatternSyntaxException carries the expression in getPattern().

I keep the error id 000001, which the other wrapped failure already uses, because inventing a new id could require a matching entry elsewhere. The second constructor argument is a string, so the description fits there. The third argument receives a SystemException today; the constructor probably accepts any throwable as a cause, and that is the one thing to confirm when compiling.

The description is put together in a small private method so that the catch clause stays readable. One detail needs care: PatternSyntaxException documents an index of -1 when the position is unknown. Printing "near index -1" would only confuse, so the position is included when it is zero or greater and left out otherwise. I use getDescription() and not getMessage(), since the latter spreads the expression and a caret marker over several lines.

One boundary I keep on purpose. The file comment promises that null, empty and non-string values pass, and a broken expression therefore comes to light only when there is a non-empty string to match. Compiling the expression earlier would reveal the mistake sooner, but it would also make documents that pass today start to throw. I state this in the comments on the file, the parameter and the method, so that nobody takes a passing empty field as proof that the rule is sound.

The existing tests run this validator through ValidationModel on fields such as code, name and itemNo, and check the error id on a failed match; those keep their meaning. A new test should run *abc against a non-empty string, expect a ValidationException whose cause is a PatternSyntaxException, and check that the message carries the entity, the field and the expression. A second should run the same expression against null and against an empty string and expect no error. Whether ValidationModel passes the exception on unchanged still has to be checked, so I would call validate() directly for the first of these where the setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Fails when a non-empty string field value does not fully match the REGEX parameter. Null, empty
- * and non-string values pass, as do a blank regex and a missing field definition.
+ * and non-string values pass, as do a blank regex and a missing field definition. A regex that cannot
+ * be compiled raises a ValidationException as soon as there is a non-empty string value to match.
  */
 package com.core.cbx.validation.validator;
 
@@ -13,6 +14,7 @@
 import com.core.cbx.validation.entity.ValidationError;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +31,11 @@
     /** Default error message. */
     public static final String ERROR_MESSAGE = "The field value does not match the regular expression.";
 
-    /** Parameter REGEX. */
+    /**
+     * Parameter REGEX. The expression has to match the whole field value. A blank expression means
+     * that nothing is checked; one that cannot be compiled makes {@link #validate()} throw a
+     * ValidationException.
+     */
     public static final String PARAM_REGEX = "REGEX";
 
     /** Logger. */
@@ -41,7 +47,15 @@
         return ERROR_MESSAGE;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A REGEX parameter that is not a valid regular expression is a fault in the rule and not in the
+     * entity, so it is thrown as an exception and not returned as a validation error. It is noticed only
+     * when there is a non-empty string value to match.</p>
+     *
+     * @throws ValidationException if the definition lookup fails or the REGEX parameter cannot be compiled
+     */
     @Override
     public ValidationError validate() throws ValidationException {
 
@@ -71,7 +85,8 @@
                         String regex = MapUtils.getString(this.parameters, PARAM_REGEX);
                         // Pattern.matches compiles the regex on every call and requires the whole
                         // value to match, not just a part of it. For example, the pattern \d+
-                        // accepts "123" but rejects "12a".
+                        // accepts "123" but rejects "12a". A malformed regex, such as *abc, makes
+                        // the call throw PatternSyntaxException, which is converted below.
                         if (StringUtils.isNotBlank(regex) && !Pattern.matches(regex, (String) this.fieldData)) {
                             LOGGER.debug("'" + fieldObj + "'does not match regex [" + regex + "] expression");
                             result = false;
@@ -87,8 +102,31 @@
             // Errors from the definition lookup are wrapped so that callers only see
             // ValidationException.
             throw new ValidationException("000001", "validate()", e);
+        } catch (PatternSyntaxException e) {
+            // This one is unchecked and does not tell which rule is broken, so it is wrapped as well,
+            // with a message that names the entity and the field.
+            throw new ValidationException("000001", describeInvalidRegex(e), e);
         }
 
         return this.validationError;
     }
+
+    /**
+     * Describes a REGEX parameter that cannot be compiled, so that the broken rule can be found.
+     *
+     * @param e the exception thrown when the expression was compiled
+     * @return a single-line message with the entity, the field, the reason and the expression
+     */
+    private String describeInvalidRegex(PatternSyntaxException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(PARAM_REGEX).append(" parameter of ");
+        message.append(this.entityName).append(".").append(this.fieldId);
+        message.append(" is not a valid regular expression: ").append(e.getDescription());
+        // The index is -1 when the position of the error is not known.
+        if (e.getIndex() >= 0) {
+            message.append(" near index ").append(e.getIndex());
+        }
+        message.append(" in [").append(e.getPattern()).append("]");
+        return message.toString();
+    }
 }
